The German deployment bundle depends on conventions that only its comments enforce. Every id must line up with an entry. The entries that are MessageFormat patterns must keep their {0} slot. The four trace lines must end in a newline. Each menu label may carry only one & mnemonic.

A translator's slip in any of these goes unnoticed. Nothing fails: the wrong or broken text simply shows up in the IDE. The bundle should be able to check its own table and list every inconsistency in plain words, so that a unit test can catch the mistake before a German user sees it.

The class is a plain table. getContents hands back the static contents array, and the int constants name positions in it. The header and member comments list the rules the table must follow. Positions 0 through 71 must line up with the constants. Entries 16, 42, 43 and 44 keep a {0} slot. Entries 55 to 58 keep a trailing newline. Labels move the & to a German letter. Entry 61 needs no quote doubling because it has no single quote. All of this is prose. Nothing in the class can tell whether the strings still obey it.

That matters because a broken German entry does not fail loudly. Suppose a translator rewrites entry 16 as "Datei ist bereits vorhanden. Möchten Sie die Datei ersetzen?" and drops the slot. MessageFormat then formats it without complaint, and the German user is never told which file is meant. Suppose instead an entry is deleted in the middle. Every later id then points one place too far, and entry 16 would show the text meant for 17, "Schreibgeschützte Datei". The only guard today is someone rereading the inline position comments by hand.

What I want is a static method on the class that walks the table and returns a list of problem descriptions. An empty list means the table is consistent. A unit test can then assert that the list is empty and print it when it is not. I prefer a list to throwing on the first problem: one run of the test shows every slip at once, which matches how translations arrive, a whole file at a time.

I considered a static initializer that checks the table when the class loads and throws. I reject it. A translation slip would then turn into an ExceptionInInitializerError inside ResourceBundle loading, probably in the middle of a deployment. That is far worse than a slightly wrong message. The check should run in tests, not at load time, so it stays a method nobody calls in production.

To check lengths I need the expected count written down once. I tie it to the last id, so ENTRY_COUNT is SEE_SERVER_FOR_DETAILS + 1, which is 72 today. The comment above the last three constants already tells whoever appends an id to append the German entry as well. I extend it so that a new last id also moves the count. The constant stays private. It is a detail of the check, and other files should keep using the ids they use today.

The rules about {0} and trailing newlines are really lists of ids. I write them as two private int arrays built from the existing constants rather than from bare numbers, so they read like the comments. The pattern list holds every entry that contains {0} today. That is the overwrite message, the read-only message, the two error messages with details, the redeploy confirmation, the three per-instance status lines and the version-management warning. The newline list holds the four trace lines from 55 to 58.

I make both checks run in both directions. A pattern entry without {0} is reported, and so is plain text that has grown a {0}. A trace line without its newline is reported, and so is any other entry that ends in one. The two-way form is what catches a shifted table. Once everything moves by one, some entry that should have a slot or a newline lands where it should not, and the report says so.

For single quotes I only look at pattern entries. In a MessageFormat pattern a lone apostrophe starts quoted text and silently swallows the {0} that follows. In plain text an apostrophe is harmless. The scan treats a doubled quote as one literal quote and skips past it, and reports any quote that is not paired. None of the current pattern entries contains a quote, so they pass. An entry written with a German elision such as "geht's" inside a pattern would be reported.

The mnemonic rule is narrow. I report a label with more than one & or with an & as its last character, because neither gives a usable mnemonic. I do not try to decide which entries should have one, since the comments do not say so. The current labels, from &Datei through Bereit&stellen to the two target lists, each have exactly one &, never as the last character.

I also report any entry that is not a String. The array is typed Object[], so an entry of the wrong type could slip in unnoticed. For such an entry I skip the string checks rather than risk a ClassCastException. I compare only the first min(length, ENTRY_COUNT) entries. A table that is too short or too long gets one length message plus whatever the overlap shows, and never an index out of bounds.

Here is how it works on real input. With the table as it stands, all 72 entries are Strings. The nine pattern ids each contain {0} and no other entry does. Only 55 to 58 end in "\n", and entries 20 and 23 carry their newline in the middle, so they pass. No pattern has a quote and every label has at most one &, never at its end, so the method returns an empty list. If entry 15, "Überschreiben bestätigen", were deleted, the result would start with "contents holds 71 entries, ids need 72". Position 16 would then hold "Schreibgeschützte Datei" and be reported as lacking its {0} slot. Position 17 would hold the read-only pattern with its slot and be reported as having a {0} it should not have, and so on down the table.

Besides the method and its two helpers, I update the comments so they stay true. The header now says the table can check itself, which does not contradict its statement that there are no lookup or format methods. The status-line and trace-line comments say the check enforces their rules. The comment above contents mentions the length rule and the quote rule. I add imports for ArrayList and List. Every existing constant, getContents and every string stay exactly as they are, so loading the bundle and every id lookup behave as today.

A test should assert that the method returns an empty list for the shipped table, and print the list in the failure message. The helpers are private, so the negative cases can only be argued from the example above, not exercised against a modified copy. That is acceptable because the check reads the same static array the bundle serves.

@@ -4,9 +4,14 @@
  * suffix, the java.util.ResourceBundle naming for a German variant of a base name. It is meant to
  * be found from that base name; it has no static lookup or format methods of its own. Its
  * constants copy Jsr88Arb's values one for one, and each position in contents must hold the
- * translation of the English entry at that same position.
+ * translation of the English entry at that same position. Because a slip in the table would only
+ * show up as wrong text at run time, the class can check its own table through checkContents,
+ * which a unit test is expected to call.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -74,7 +79,7 @@
     public static final int TARGET_SELECTION_VALIDATION_TITLE = 34;
     /**
      * Ids 35 to 54 match the English status lines. The German patterns at 42, 43 and 44 keep the
-     * single {0} that receives the instance name.
+     * single {0} that receives the instance name; checkContents reports a pattern that loses it.
      */
     public static final int JSR88_CANCELLED = 35;
     public static final int JSR88_FAILED = 36;
@@ -98,7 +103,8 @@
     public static final int JSR88_STOP_SUCCESS = 54;
     /**
      * Ids 55 to 58 keep the trailing newline of their English entries, so output built from either
-     * language breaks lines the same way.
+     * language breaks lines the same way. checkContents reports one without it, and any other
+     * entry that ends with a newline.
      */
     public static final int ENTER_TARGET_SELECTION = 55;
     public static final int RETRIEVING_APPLICATIONS = 56;
@@ -116,11 +122,33 @@
     public static final int CLUSTER_NOT_RUNNING = 68;
     /**
      * WEBLOGIC_SERVER_EXCEPTION, CAUSED_BY and SEE_SERVER_FOR_DETAILS close the table. A new id
-     * after 71 needs its German entry appended after the last string here.
+     * after 71 needs its German entry appended after the last string here, and ENTRY_COUNT must
+     * be based on the new last id.
      */
     public static final int WEBLOGIC_SERVER_EXCEPTION = 69;
     public static final int CAUSED_BY = 70;
     public static final int SEE_SERVER_FOR_DETAILS = 71;
+
+    /**
+     * Number of entries contents must hold, one past the last id.
+     */
+    private static final int ENTRY_COUNT = SEE_SERVER_FOR_DETAILS + 1;
+
+    /**
+     * Ids whose entries are MessageFormat patterns with a {0} slot. Every other entry must be
+     * plain text without one. Add an id here when a new entry takes an argument.
+     */
+    private static final int[] PATTERN_IDS = {
+        MESSAGE_OVERWRITE, MESSAGE_FILE_READONLY, ERROR_SAVING, ERROR_RESTORING,
+        REDEPLOY_CONFIRMATION, JSR88_PROGRESS, JSR88_COMPLETE, JSR88_FAILED_INST,
+        MULTI_TARGET_MANAGE_VERSION_VALIDATION };
+
+    /**
+     * Ids whose entries end with a newline. No other entry may end with one.
+     */
+    private static final int[] LINE_IDS = {
+        ENTER_TARGET_SELECTION, RETRIEVING_APPLICATIONS, ENTER_ORACLE_PLAN_EDITOR,
+        ENTER_CONFIRM_REDEPLOY };
 
     /**
      * The number in each inline comment is the entry's position and must equal its constant. For
@@ -128,7 +156,9 @@
      * entries begin on the line after their comment, which does not change their position. The
      * German labels move the & to a German letter, as in Bereit&stellen and &Datei. The German
      * entry 61 has no single quote, so it needs none of the quote doubling used in the English
-     * pattern; its embedded double quotes are ordinary Java escapes.
+     * pattern; its embedded double quotes are ordinary Java escapes. A single quote in any pattern
+     * must be doubled, and the array must hold exactly ENTRY_COUNT strings; checkContents reports
+     * a table that breaks either rule.
      */
     private static final Object[] contents = {
         /*JSR88_TITLE                     0*/"Deployment-Plan",
@@ -260,4 +290,80 @@
         /*SEE_SERVER_FOR_DETAILS              71*/
         "Weitere Einzelheiten finden Sie in den Server-Logs oder der Serverkonsole."};
 
+    /**
+     * Checks the German table against the ids above and returns a description of every problem
+     * found, or an empty list when the table is consistent. It reports a table whose length does
+     * not match the ids, an entry that is not a String, a {0} slot that is missing from a pattern
+     * or present in plain text, an unpaired single quote in a pattern, a trailing newline that is
+     * missing or out of place, and a label with more than one & or an & at its end. It is meant
+     * for a unit test and is not called while the bundle is loaded or used.
+     *
+     * @return the problems found, any length problem first and then in id order; never null
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        if (contents.length != ENTRY_COUNT) {
+            problems.add("contents holds " + contents.length + " entries, ids need " +
+                         ENTRY_COUNT);
+        }
+        int count = Math.min(contents.length, ENTRY_COUNT);
+        for (int id = 0; id < count; id++) {
+            Object entry = contents[id];
+            if (!(entry instanceof String)) {
+                problems.add("entry " + id + " is not a String");
+                continue;
+            }
+            String text = (String) entry;
+            boolean pattern = contains(PATTERN_IDS, id);
+            if (pattern && text.indexOf("{0}") < 0) {
+                problems.add("entry " + id + " lacks its {0} slot");
+            } else if (!pattern && text.indexOf("{0}") >= 0) {
+                problems.add("entry " + id + " has a {0} slot it should not have");
+            }
+            if (pattern && hasUnpairedQuote(text)) {
+                problems.add("entry " + id + " has an unpaired single quote");
+            }
+            boolean line = contains(LINE_IDS, id);
+            if (line && !text.endsWith("\n")) {
+                problems.add("entry " + id + " lacks its trailing newline");
+            } else if (!line && text.endsWith("\n")) {
+                problems.add("entry " + id + " ends with a newline it should not have");
+            }
+            int amp = text.indexOf('&');
+            if (amp >= 0 && (amp == text.length() - 1 || text.indexOf('&', amp + 1) >= 0)) {
+                problems.add("entry " + id + " has a misplaced & mnemonic");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether id is one of ids.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text holds a single quote that is not doubled. A doubled quote is a literal
+     * quote in a MessageFormat pattern; a lone one starts quoted text and hides what follows.
+     */
+    private static boolean hasUnpairedQuote(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
